The sign-rate test for the sign-in and sign-out windows is hard to follow. It builds the same meeting request by hand, repeats the long unchecked cast for each page it reads, spells out insert loops for attendees and sign rows, and reuses one mutable parameter map for two different meetings. Unchecked warnings are silenced for the whole method just to allow those casts. Please tidy the class so the scenario reads as setup, request and expectation. Every existing check, expected value, endpoint and inserted row must stay as it is.

The scenario in windowsCarryTheirStateAndSignRate is simple: three windows on one meeting, a listing, some attendees and sign rows, then the page with its rate. The code around it is not simple. Request building, response casting and SQL sit between the assertions, so a reader has to pick the facts that matter, 3 attendees and 2 sign-ins, out of loop headers.

The clearest repetition is the page request. The same expression, a post to findSginInOutInfoPage wrapped in data, with "list" taken out and cast to a list of maps, appears twice character for character apart from the declaration. The fingSginInOutInfoList call is a near relative, but it takes "data" directly from the response. That difference between the two endpoints is worth stating once, in one spot, instead of being left to whoever compares two long lines.

The second awkward point is the param map. It starts out holding meetId, serves the list request and the first page request, and is then overwritten with a fresh random id for the case without attendees. From there the id exists only inside the map, which is why the window call has to read it back with a cast to String. Nothing is wrong with the result, but the meeting under test changes silently halfway through, and a request added later in the wrong position would ask about the wrong meeting.

The window helper does the same small job again: it creates a HashMap and puts meetId in it before adding the type and the times. So I want one method that answers a fresh, mutable map holding just the meeting id, and I want window to start from it. It has to be mutable because window goes on to put type, stTm and enTm into the same body. A Collections.singletonMap would look tidy for the two queries and would break on the first of those puts.

On top of that go two readers, one for the list endpoint and one for the page endpoint, each taking the meeting id and the headers. I considered a single reader with the path as an argument, but the two responses are unpacked differently, so it would need a flag or a second argument to say which shape to expect. Two short methods say it better. The odd spelling in the paths stays, since those strings are the URLs being tested.

The cast has to live somewhere, and moving it into the readers lets the unchecked suppression shrink to those two methods. Today the annotation covers the entire test, so any other unchecked conversion written there later would pass without a compiler warning. Once the test body has no cast of its own, it needs no suppression.

The two insert loops become methods that take a count. The column names are a good reason to keep the SQL out of the scenario: the attendee table calls the meeting MEETING_ID, while the sign table calls it MEET_ID and also carries SGIN_ID for the window. That is easy to mix up when copying a loop for another case. The method for sign rows takes both the meeting and the window id, so the call still shows that the rows belong to the open window, and I keep the remark about the past window having none right beside that call.

Take the main case as an example. At present the first loop runs three times and inserts three attendee rows with random ids for meetId, the second inserts two sign rows pointing at open, and the page is expected to report "0" for the past window and "67" for the open one. With the helpers, a count of 3 and a count of 2 drive the same statements with the same argument order, so the same five rows are there when the page is requested, and the same two values are expected.

For the meeting without attendees, the present code puts a new random id into param, creates a window by reading that id back, and posts a map whose only entry is the new meetId. Afterwards the id is a local variable, handed to window and to the page reader, and the reader posts a new map with that single entry. The request body is equal, and the expected rate is still "0". The cast to String goes away because the id never passes through a map of objects.

I am leaving some repetition alone. The assertions on isState and signCate stay written out, because each one carries its own expected value and position, and hiding them behind a loop would make a failure harder to read. The local past and open ids also stay, since the page check and the sign rows rely on them.

Order matters in one respect. The listing is read before any attendee or sign row exists, and the page is read after they are inserted. I keep that sequence exactly, so the list request still sees a meeting with windows only. The readers take no cached state; every call posts again, which the second page read needs because it concerns another meeting.

No new case is needed, as the behaviour being pinned does not change. What has to hold is that all present checks survive with their values: three windows in creation order, "0" and "67" for the populated meeting, and "0" where there are no attendees. The helpers are private to this class, so nothing outside can come to depend on them, and their names should be specific enough not to clash with whatever request helpers the base class probably offers.

@@ -49,13 +49,45 @@
     }
 
     private String window(String meetId, String type, long from, long to, HttpHeaders headers) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("meetId", meetId);
+        Map<String, Object> body = meetingParam(meetId);
         body.put("type", type);
         body.put("stTm", minute(from));
         body.put("enTm", minute(to));
         // Answers the id field of the response data, which the tests use as the window key.
         return (String) data(post(BASE, body, headers)).get("id");
+    }
+
+    /** A fresh request body that holds only the meeting id; callers may add to it. */
+    private static Map<String, Object> meetingParam(String meetId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("meetId", meetId);
+        return param;
+    }
+
+    /** The windows of a meeting from the list endpoint, which answers the rows as the data itself. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> windowList(String meetId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) post(BASE + "/fingSginInOutInfoList", meetingParam(meetId), headers).get("data");
+    }
+
+    /** The windows of a meeting from the page endpoint, which answers the rows under "list". */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> windowPage(String meetId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) data(post(BASE + "/findSginInOutInfoPage", meetingParam(meetId), headers)).get("list");
+    }
+
+    private void addAttendees(String meetId, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbcTemplate.update("INSERT INTO MEET_PERS_LIST (ID, MEETING_ID) VALUES (?, ?)", UuidUtil.uuid(), meetId);
+        }
+    }
+
+    /** Each sign row points at its window through SGIN_ID and belongs to a different person. */
+    private void addSignRows(String meetId, String windowId, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbcTemplate.update("INSERT INTO MEET_PERS_SGIN_LIST (ID, MEET_ID, SGIN_ID, PERS_ID) VALUES (?, ?, ?, ?)",
+                    UuidUtil.uuid(), meetId, windowId, UuidUtil.uuid());
+        }
     }
 
     @Test
@@ -72,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void windowsCarryTheirStateAndSignRate() {
         HttpHeaders headers = login();
         String meetId = UuidUtil.uuid();
@@ -80,9 +111,7 @@
         String open = window(meetId, "1", -HOUR, HOUR, headers);
         window(meetId, "2", 2 * HOUR, 3 * HOUR, headers);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("meetId", meetId);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post(BASE + "/fingSginInOutInfoList", param, headers).get("data");
+        List<Map<String, Object>> list = windowList(meetId, headers);
         assertEquals(3, list.size());
         // The ended, open and upcoming windows are expected in creation order, with isState "0",
         // "1" and "2".
@@ -91,16 +120,10 @@
         assertEquals("2", list.get(2).get("isState"));
 
         // 3 attendees, 2 of them signed in the open window: 67 %; nobody signed the past one
-        for (int i = 0; i < 3; i++) {
-            jdbcTemplate.update("INSERT INTO MEET_PERS_LIST (ID, MEETING_ID) VALUES (?, ?)", UuidUtil.uuid(), meetId);
-        }
-        for (int i = 0; i < 2; i++) {
-            // Each sign row points at the open window through SGIN_ID, so the past window keeps no
-            // sign rows.
-            jdbcTemplate.update("INSERT INTO MEET_PERS_SGIN_LIST (ID, MEET_ID, SGIN_ID, PERS_ID) VALUES (?, ?, ?, ?)",
-                    UuidUtil.uuid(), meetId, open, UuidUtil.uuid());
-        }
-        List<Map<String, Object>> page = (List<Map<String, Object>>) data(post(BASE + "/findSginInOutInfoPage", param, headers)).get("list");
+        addAttendees(meetId, 3);
+        // Only the open window gets sign rows, so the past window keeps none.
+        addSignRows(meetId, open, 2);
+        List<Map<String, Object>> page = windowPage(meetId, headers);
         assertEquals(past, page.get(0).get("id"));
         assertEquals("0", page.get(0).get("signCate"));
         // 2 sign rows over 3 attendee rows is 66.7 %, which is expected as the rounded whole
@@ -108,10 +131,10 @@
         assertEquals("67", page.get(1).get("signCate"));
 
         // without attendees the rate is 0 rather than a division by zero
-        param.put("meetId", UuidUtil.uuid());
+        String emptyMeetId = UuidUtil.uuid();
         // A window is created on the new meeting so the page has a row whose rate can be read.
-        window((String) param.get("meetId"), "1", HOUR, 2 * HOUR, headers);
-        page = (List<Map<String, Object>>) data(post(BASE + "/findSginInOutInfoPage", param, headers)).get("list");
+        window(emptyMeetId, "1", HOUR, 2 * HOUR, headers);
+        page = windowPage(emptyMeetId, headers);
         assertEquals("0", page.get(0).get("signCate"));
     }
 }
